The two confirmation popups on the part-time mission screen are nearly identical copies of each other, and because they share one window that is configured only on its first show, they interfere. Whichever popup is opened first fixes the message and the yes-action for good. After that the other one shows the wrong prompt and runs the wrong request: a "finish" confirmation could end up deleting the mission. There should be one place that builds and shows the confirmation. Each popup must always show its own message and trigger its own action, however many times either is opened.

Right now showPop_delete and showPop_finish are line-for-line copies except for two details: the message placed in tv_pop_content and the call made by the yes button (missionDelete or missionFinish). Both guard all of the setup with `if (popupWindow == null)`. Inside that block they inflate chengjie_pop, create the full-screen PopupWindow, set the message, set the button texts, attach the no-listener that dismisses, and attach the yes-listener. After the block they set outside-touch and focus, show the window centred over the decor view and call update.

The duplication is also a defect. popupWindow is a single field shared by both methods, so the first method to run builds the window and the second always finds it non-null. The second method then skips everything that makes it different. The comment above showPop_delete says this outright: the message and yes-action stay those of whichever method built the window first. Only the first caller's message text and listener closure ever exist.

Here is a concrete case. Suppose showPop_delete runs first on a status "5" mission and the window gets built. If showPop_finish is called later on the same activity, the screen shows "确定删除此订单？\n（删除后不可恢复）". Tapping 确定 calls missionDelete, posts to GET_SERVICE_MISSION_DELETE, and on success deleteCallBack closes the screen. The reverse order is just as bad: if showPop_finish built the window first, a later delete confirmation would show the finish prompt and post a finish request. Inside this activity onClick currently calls missionFinish directly for status "0" and reaches only showPop_delete for status "5". The latent failure still sits in two public methods, and whoever next wires the finish confirmation into the button walks straight into it.

I want one private method that owns the popup, showConfirmPop. It takes the message and the action for the yes button, so the two public methods shrink to a single call each with their own text and their own Runnable. Runnable comes from java.lang, so no import is needed. The activity's code targets the older Java style with anonymous classes throughout, so the action parameter is declared final and wrapped in an anonymous Runnable rather than a lambda. That matches how every listener in the file is written.

The key split is which work happens once and which happens on every show. Inflating chengjie_pop, creating the PopupWindow, and wiring the no button to dismiss are the same for every use, so they stay behind the null check and the window is still reused. The message text and the yes-listener belong to the specific confirmation, so they move after the null check and are set on every call. I find tv_pop_content and tv_yes from contentView each time. findViewById on a small inflated layout is cheap, and it avoids adding more fields to the activity just to cache two TextViews. Setting the yes text to "确定" on every show is harmless and keeps the yes-button setup in one spot.

I considered the other fix the code hints at, giving each popup its own PopupWindow field. That would also remove the interference, but it keeps two full copies of the inflation and listener code and adds a second window and content view. One shared window is fine because only one confirmation can be on screen at a time. The bug is only that the per-use parts were frozen in, so moving them out of the guarded block is smaller and removes the copy at the same time.

The dismissal order stays as it was: the yes-listener runs the action, then dismisses. For delete this matches the existing comment. missionDelete only starts an asynchronous POST and shows the loading indicator over ll_panrent, so the popup disappears immediately and the screen closes later in deleteCallBack. I move that explanation into the javadoc of showPop_delete, since the listener body that carried the inline comment now lives in the shared method. For finish, missionFinish likewise only starts its request, and finishCallBack updates the button afterwards.

Replacing the listener on every show via setOnClickListener does not stack handlers. A View holds one click listener, so the previous closure is simply dropped. The no-listener is attached once and never changes, and it only dismisses, so sharing it is correct. The tail of the method stays exactly as it is today: setOutsideTouchable(true), setFocusable(true), showAtLocation at Gravity.CENTER with zero offsets, then update. The existing comment about focus and outside-touch being applied on every show remains accurate.

The comment above showPop_delete is now false and has to be rewritten. The helper's javadoc describes the new rule: inflate once, reuse the window, set the message and yes-action on every show. The javadoc of showPop_finish no longer says it "mirrors" showPop_delete and follows the build-once rule. It says it asks for the finish confirmation and that its yes-action posts the finish request. The popupWindow field comment, "Built lazily on first show and kept for reuse", is still true and stays. The onClick comment saying the status "0" path calls missionFinish without the showPop_finish confirmation is also still true, because I am not changing onClick. Routing the button through the confirmation would change what the user sees and is outside this task.

Nothing visible to callers changes in shape. showPop_delete and showPop_finish keep their names, their public visibility and their empty parameter lists. The fragments that launch this activity only construct an Intent for it and are unaffected. The request methods, their maps, the URLs and the callbacks are untouched, so nothing the server relies on moves.

A test should cover the ordering case directly. Call showPop_delete, dismiss, then call showPop_finish. tv_pop_content must read "确定已完成该任务？\n（对方确认并评价后即可完成任务）", and tapping tv_yes must trigger missionFinish, not missionDelete. Run the reverse order too and check that the delete prompt and missionDelete come back. Also check that repeated calls reuse the same PopupWindow instance, that tapping tv_no only dismisses without sending any request, and that in both popups tapping tv_yes dismisses the popup after starting the request.

@@ -410,21 +410,31 @@
 
 
     /**
-     * Inflates chengjie_pop full screen the first time and reuses it afterwards. Because
-     * popupWindow is shared with showPop_finish and built only when null, the message and
-     * yes-action stay those of whichever method built it first.
+     * Asks whether to delete the mission; the yes-action posts the delete request, which runs
+     * asynchronously, so the popup is dismissed at once and the screen closes later in
+     * deleteCallBack.
      */
     public void showPop_delete() {
+        showConfirmPop("确定删除此订单？\n（删除后不可恢复）", new Runnable() {
+            @Override
+            public void run() {
+                missionDelete();
+            }
+        });
+    }
+
+    /**
+     * Inflates chengjie_pop full screen the first time and reuses the window afterwards. The
+     * message and the yes-action are set on every show, so showPop_delete and showPop_finish
+     * each get their own prompt no matter which one built the window.
+     */
+    private void showConfirmPop(String message, final Runnable yesAction) {
         if (popupWindow == null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.chengjie_pop, null);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             TextView noButton = (TextView) contentView.findViewById(R.id.tv_no);
-            TextView yesButton = (TextView) contentView.findViewById(R.id.tv_yes);
-            TextView content = (TextView) contentView.findViewById(R.id.tv_pop_content);
-            content.setText("确定删除此订单？\n（删除后不可恢复）");
             noButton.setText("取消");
-            yesButton.setText("确定");
 
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -432,17 +442,19 @@
                     popupWindow.dismiss();
                 }
             });
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The delete request runs asynchronously, so the popup is dismissed at once
-                    // and the screen closes later in deleteCallBack.
-                    missionDelete();
-                    popupWindow.dismiss();
-                }
-            });
-
-        }
+
+        }
+        TextView yesButton = (TextView) contentView.findViewById(R.id.tv_yes);
+        TextView content = (TextView) contentView.findViewById(R.id.tv_pop_content);
+        content.setText(message);
+        yesButton.setText("确定");
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                yesAction.run();
+                popupWindow.dismiss();
+            }
+        });
         // Focus and outside-touch dismissal are set on every show, and update applies them to the
         // window once it is shown, centered over the decor view.
         popupWindow.setOutsideTouchable(true);
@@ -453,41 +465,14 @@
 
     }
     /**
-     * Mirrors showPop_delete but with a finish message whose yes-action calls missionFinish; it
-     * reuses the same shared popupWindow and follows the same build-once rule.
+     * Asks whether the mission is finished; the yes-action posts the finish request.
      */
     public void showPop_finish() {
-        if (popupWindow == null) {
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.chengjie_pop, null);
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            TextView noButton = (TextView) contentView.findViewById(R.id.tv_no);
-            TextView yesButton = (TextView) contentView.findViewById(R.id.tv_yes);
-            TextView content = (TextView) contentView.findViewById(R.id.tv_pop_content);
-            content.setText("确定已完成该任务？\n（对方确认并评价后即可完成任务）");
-            noButton.setText("取消");
-            yesButton.setText("确定");
-
-            noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                }
-            });
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    missionFinish();
-                    popupWindow.dismiss();
-                }
-            });
-
-        }
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,
-                0, 0);
-        popupWindow.update();
-
+        showConfirmPop("确定已完成该任务？\n（对方确认并评价后即可完成任务）", new Runnable() {
+            @Override
+            public void run() {
+                missionFinish();
+            }
+        });
     }
 }
